Delivery slots can only be labelled in 24-hour form, such as "13:00 - 15:00". Shoppers whose device uses a 12-hour clock have to convert that themselves, and a misread slot means a missed delivery. A slot should also be able to give a text for screens that follows the shopper's clock preference and language, is short enough for a slot list, and never shows seconds. It must stay clear when a slot crosses noon or midnight. The existing label must keep its exact text, because checkout already passes it on.

The only start-to-end text a slot offers today comes from getStartEndTimeString, which joins the two LocalTime values through their toString. That form is always the 24-hour one, with no say for the caller over clock or language. A slot from 13:00 to 15:00 reads "13:00 - 15:00" for everybody, including a shopper whose phone shows 1:00 PM everywhere else. The comment above the return also admits that seconds leak in when they are not zero, which is harmless in a value passed along but untidy on a screen.

The tempting route is to change getStartEndTimeString itself. I don't want to, because the checkout review screen copies its result into the delivery time selection through setStartEndTimeString, and that selection probably travels to the server or into saved data. A text that varies with the shopper's phone has no place there. So the current method keeps its body and result, its Javadoc says that the text is fixed, and a separate method, getDisplayTimeString, produces what a person reads.

The new method takes the clock choice as a boolean and the language as a Locale. The model has no Android context and should not acquire one just to look up a preference, so the screen that already knows the setting passes it in. The locale matters only for the AM and PM texts. I apply it on each call with withLocale instead of fixing it in the constants, since a shopper may switch language while the app is running and a constant would keep the old one.

For the 12-hour form I write the marker once when both times fall in the same half of the day. With Locale.US, 13:00 to 15:00 becomes "1:00 - 3:00 PM", while the present label stays "13:00 - 15:00". Repeating PM would be correct too, but slot labels sit in a list where width is probably scarce, and the single marker reads naturally. A slot from 11:00 to 13:00 crosses noon and needs both: "11:00 AM - 1:00 PM".

The shortening has one trap. Being in the same half of the day is not enough, because a slot can wrap past midnight. From 11:00 to 01:00 both ends are AM, and "11:00 - 1:00 AM" would suggest a two-hour slot late in the evening. I therefore also require the start to lie before the end, which gives "11:00 AM - 1:00 AM" here. A slot ending exactly at midnight needs no special treatment: 22:00 to 00:00 has one end on each side of noon and comes out as "10:00 PM - 12:00 AM".

In 24-hour mode the text equals the existing label for ordinary slots, and differs only where seconds are present. A start of 09:30:15 with an end of 11:00 gives "09:30:15 - 11:00" from the old method and "09:30 - 11:00" from the new one. When either time is still unknown the new method returns null, just as the old one does, so a screen can treat the two alike.

The formatters become static constants, because DateTimeFormatter is immutable and safe to share, and parsing the pattern for every row of a list would be waste. This class is filled by Gson, so anything placed in it deserves a check against the JSON: by default Gson leaves static fields out just as it does transient ones, so neither reading nor writing a slot changes. I note that beside the constants, since the next reader is likely to wonder.

A test should pin the single marker for 13:00 to 15:00, both markers for 11:00 to 13:00 and for 11:00 to 01:00, and the dropped seconds in 24-hour mode, all with an explicit Locale.US, because marker texts vary by locale. It should also hold getStartEndTimeString to "13:00 - 15:00" for the same slot, since that stability is the reason for having two methods. No screen uses the new text until it asks for it, so switching the slot list over is a separate step.

@@ -1,19 +1,30 @@
 /*
  * Delivery slot model. Gson fills the id, the start, end and date text, and the disable flag. The
  * parsed times, the selection and the visibility are client-only transient state set afterwards,
- * and getStartEndTimeString builds the slot label from the parsed times.
+ * and getStartEndTimeString builds the slot label from the parsed times. getDisplayTimeString
+ * builds the text for screens, which follows the clock preference and locale of the shopper.
  */
 package com.evbeto.dranora.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 /**
  * One delivery slot. The server sends the times as "HH:mm" text; DeliveryDataManager turns them
  * into the LocalTime fields, which are kept out of JSON.
  */
 public class ShopDeliveryTime {
+    /**
+     * Formats for getDisplayTimeString. Gson skips static fields, so they stay out of JSON. The
+     * locale is applied on each call, because it decides the AM and PM texts.
+     */
+    private static final DateTimeFormatter CLOCK_24 = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter CLOCK_12 = DateTimeFormatter.ofPattern("h:mm a");
+    private static final DateTimeFormatter CLOCK_12_NO_MARKER = DateTimeFormatter.ofPattern("h:mm");
+
     @SerializedName("_id")
     private String mId;
     @SerializedName("startTime")
@@ -105,7 +116,8 @@
     }
 
     /**
-     * "HH:mm - HH:mm", or null while the times are not known.
+     * "HH:mm - HH:mm", or null while the times are not known. The text is the same for every
+     * shopper and is passed on at checkout; use getDisplayTimeString for text on a screen.
      */
     public String getStartEndTimeString() {
         if (mStartTime == null || mEndTime == null) {
@@ -115,4 +127,26 @@
         // 09:30 and 11:00 give "09:30 - 11:00", but a start of 09:30:15 gives "09:30:15 - 11:00".
         return mStartTime + " - " + mEndTime;
     }
+
+    /**
+     * The slot as text for a screen, without seconds, or null while the times are not known.
+     * For Locale.US, 13:00 to 15:00 gives "13:00 - 15:00" on a 24-hour clock and
+     * "1:00 - 3:00 PM" on a 12-hour clock.
+     */
+    public String getDisplayTimeString(boolean use24HourClock, Locale locale) {
+        if (mStartTime == null || mEndTime == null) {
+            return null;
+        }
+        if (use24HourClock) {
+            return CLOCK_24.format(mStartTime) + " - " + CLOCK_24.format(mEndTime);
+        }
+        // One marker is enough within the same half of the day. A slot that wraps past midnight
+        // keeps both: 11:00 to 01:00 is AM at both ends, but "11:00 - 1:00 AM" would mislead.
+        boolean sameHalfOfDay =
+                mStartTime.isBefore(LocalTime.NOON) == mEndTime.isBefore(LocalTime.NOON);
+        boolean oneMarker = sameHalfOfDay && mStartTime.isBefore(mEndTime);
+        DateTimeFormatter startFormat = oneMarker ? CLOCK_12_NO_MARKER : CLOCK_12;
+        return startFormat.withLocale(locale).format(mStartTime)
+                + " - " + CLOCK_12.withLocale(locale).format(mEndTime);
+    }
 }
